When the time picker opens, it always shows today's hours. Late in the day, or when the store is closed, that list comes back empty, so the user faces an empty tab and has to guess that another day may still have times. On opening, the screen should settle on the first of its three days that has hours. If none has any, it should stay on the last day. Once the user picks a tab, the screen must not move on its own. Nor should it move after being recreated, or when a request fails with any message other than `DATA_NULL`.

The screen opens with `requestHourAvailable(TODAY)` in `onCreate`, and `typeDay` starts at `TypeDay.TODAY` to match. When the answer arrives, `responseAllStores` passes the list to the fragment that `typeDay` names and hides the loader. It never looks at whether the list holds anything. An empty list for today is therefore treated exactly like a full one, and the user ends up on a tab with nothing to choose.

There is a second route to the same result. `storesResponse(message: String)` treats `DATA_NULL` as having no hours: it builds an empty `ArrayList<HourService>` and runs its own copy of the same `when(typeDay)` block. Both callbacks can therefore mean that the day has no hours, and a solution that covers only one of them would work only part of the time. That is the main reason I want one function, `showHours`, which delivers the list and then decides whether to move on. `responseAllStores` and the `DATA_NULL` branch both call it, and the duplicated block goes away.

To move on, I select the next tab through the `TabLayout` instead of setting `typeDay` and sending a request directly. Selecting a tab already runs `selectedTab`, which updates `tabPosition` and `typeDay`, clears the other selections, disables the next button and requests that day's hours. Doing those steps by hand would be a second version of the same logic, and the visible tab could disagree with `tabPosition`. The alternative of requesting all three days at the start does not fit either, because the callbacks carry no day and rely on the single `typeDay` field to route a response.

The screen also needs to know whether it is still looking for its first day. A boolean, `searchingDay`, holds that. Without it, a user who deliberately taps today to check it would be thrown forward to tomorrow as soon as the empty list arrived, which is worse than the present behaviour. `selectedTab` therefore turns the flag off for every selection, whether it is a new tab or a reselected one, since the listener sends both there.

The automatic move goes through `selectedTab` too, so it also turns the flag off. `TabLayout` calls its listeners synchronously inside `select()`, which means that `selectNextDay` can set `searchingDay` back to true right after the call returns, and the response for the new day still counts as part of the search. I considered a second flag to mark selections made by the screen itself, but one flag with a comment at that spot has less state to keep consistent. The order is essential: setting the flag before `select()` would have no effect.

The loader needs care as well. Both callbacks currently end with `dismisLoader()`. If I moved to the next tab first, the request for that day would show the loader, and the trailing call would then hide it while the hours are still on their way. In `showHours`, the loader is therefore hidden before `selectNextDay` runs. I also read whether the list is empty before handing it to the fragment, because the fragment's `updateStores` receives the same list object and I do not want the decision to depend on what it does with it.

Take an opening where today returns an empty list and tomorrow returns three entries. Under the present lines, `TodayFragment` gets the empty list, the loader goes away, and `tabPosition` stays 0. With the new behaviour, `TodayFragment` still gets the empty list, then tab 1 is selected and `typeDay` becomes `TypeDay.TOMORROW`. The second response has size 3, goes to `TomorrowFragment`, and sets `searchingDay` to false. The user sees tomorrow's hours without having touched a tab.

Now take an opening where every day answers with `DATA_NULL`. At present the user stays on tab 0 with an empty list. With the new behaviour the screen goes through tabs 1 and 2, and after the third answer `getTabAt(3)` returns null, because there are only three tabs. `selectNextDay` then ends the search and the screen rests on the last day. Returning to today would mean requesting it again for a list that has just come back empty, so I prefer to stop there.

A message other than `DATA_NULL` says nothing about whether the day has hours. It is probably an error text from the request. Moving on in that case would hide the failure and send further requests that may fail in the same way. The screen therefore stays where it is, hides the loader as it does now, and ends the search.

Two lifecycle cases matter. When the activity is recreated, the user may already have chosen a day, so `onCreate` starts the search only if `savedInstanceState` is null. A response can also arrive while the activity is closing, and selecting a tab then would make the pager work with a fragment manager that may already be destroyed. `selectNextDay` returns early when `isFinishing` or `isDestroyed` is true, which also avoids a pointless request.

Nothing changes for the fragments. They call `enblaedNextButton()`, and the today and tomorrow fragments also set `minutes`; the companion object that holds both is left alone. The method signatures required by `StoresInterface` stay as they are too. A few comments have to follow the code: the note on `typeDay`, the note on positions outside 0 to 2, the description of `storesResponse`, and the overview at the top, which should mention the move.

Tests should pin down which tab is selected after a given sequence of responses. The useful cases are hours today, which must leave tab 0 selected; today empty and tomorrow filled, through both an empty list and `DATA_NULL`; all three days empty, ending on tab 2; and another message on opening, which must not move the tab. One more case matters most: a user selects tab 0 after the screen has settled on tab 1, receives an empty list, and stays on tab 0.

@@ -3,7 +3,8 @@
  * after) and saves the choice to preferences. onCreate requests today's hours, builds the pager
  * and tabs, and wires the next button. Selecting a tab records the day in typeDay, clears the
  * other two fragments' selections, disables next and requests that day's hours. The presenter's
- * callback then sends the hour list to the fragment that matches typeDay. The companion's time,
+ * callback then sends the hour list to the fragment that matches typeDay. On a fresh opening, a
+ * day without hours makes the screen move on to the next tab by itself. The companion's time,
  * express and minutes are read when next is pressed, and its static button reference lets
  * enblaedNextButton reach the live screen.
  */
@@ -55,10 +56,14 @@
     private var tabPosition = 0
     private var comesFrom: String = EMPTY
     /**
-     * Set before each request so that responseAllStores and storesResponse pass the result to the
-     * matching fragment.
+     * Set before each request so that showHours passes the result to the matching fragment.
      */
     private var typeDay: TypeDay = TypeDay.TODAY
+    /**
+     * True while the screen is still looking for the first day that has hours. It ends when hours
+     * are found, when the days run out, when a request fails or when the user selects a tab.
+     */
+    private var searchingDay = false
     companion object {
 
         /**
@@ -120,6 +125,10 @@
         // going back.
         comesFrom = intent.getStringExtra(COMES_FROM) ?: EMPTY
 
+        // Only a fresh opening looks for the first day with hours. A recreated screen does not
+        // change tabs by itself, because the user may already have chosen one.
+        searchingDay = savedInstanceState == null
+
         // Matches the default typeDay of TODAY, so the first response goes to TodayFragment.
         requestHourAvailable(TODAY)
 
@@ -229,8 +238,11 @@
 
     private fun selectedTab(tab: TabLayout.Tab?) {
         tabPosition = tab?.position ?: 0
+        // A day chosen by the user is kept even if it has no hours. selectNextDay turns the search
+        // on again after its own selection.
+        searchingDay = false
         // Each branch clears the other two fragments' selected hour and disables next until
-        // enblaedNextButton is called again. A position outside 0 to 2 only updates tabPosition.
+        // enblaedNextButton is called again. A position outside 0 to 2 requests no hours.
         when(tab?.position){
             0 -> {
                 typeDay = TypeDay.TODAY
@@ -297,12 +309,18 @@
         }
     }
 
+    override fun responseAllStores(storeById: ArrayList<HourService>) {
+        showHours(storeById)
+    }
+
     /**
      * Sends the hour list to the fragment chosen by typeDay, then hides the loader shown by
-     * requestHourAvailable.
-     */
-    override fun responseAllStores(storeById: ArrayList<HourService>) {
-        val listHoursServicesIcon = storeById
+     * requestHourAvailable. During the search for the first day with hours, an empty list moves
+     * the screen on to the next tab.
+     */
+    private fun showHours(listHoursServicesIcon: ArrayList<HourService>) {
+        // Read before the fragment receives the list.
+        val noHours = listHoursServicesIcon.isEmpty()
         when(typeDay){
             TypeDay.TODAY -> {
                 TodayFragment.updateStores(this, listHoursServicesIcon)
@@ -314,7 +332,32 @@
                 AfterTomorrowFragment.updateStores(this, listHoursServicesIcon)
             }
         }
+        // Hidden before moving on, because the next day's request shows the loader again.
         dismisLoader()
+        if (searchingDay) {
+            if (noHours) {
+                selectNextDay()
+            } else {
+                searchingDay = false
+            }
+        }
+    }
+
+    /**
+     * Selects the tab after the current one, which also requests its hours. On the last tab it
+     * only ends the search, and it does nothing while the screen is closing.
+     */
+    private fun selectNextDay() {
+        if (isFinishing || isDestroyed) return
+        val nextTab = findViewById<TabLayout>(R.id.header_tab).getTabAt(tabPosition + 1)
+        if (nextTab == null) {
+            searchingDay = false
+            return
+        }
+        // select() runs selectedTab, which ends the search, so it is turned on again afterwards
+        // for the response of the new day.
+        nextTab.select()
+        searchingDay = true
     }
 
     /**
@@ -323,25 +366,16 @@
     override fun pickupAvailabilityRsponse(hourServiceList: ArrayList<HourService>) { }
     override fun storesResponse(message: ArrayList<StoreModel>) { }
     /**
-     * Only DATA_NULL clears the current day's fragment with an empty list. Every message hides the
-     * loader.
+     * DATA_NULL counts as a day without hours and is shown as an empty list. Any other message
+     * leaves the screen on the current day. Every message hides the loader.
      */
     override fun storesResponse(message: String) {
         if(message == DATA_NULL){
-            val listHoursServicesIcon = ArrayList<HourService>()
-            when(typeDay){
-                TypeDay.TODAY -> {
-                    TodayFragment.updateStores(this, listHoursServicesIcon)
-                }
-                TypeDay.TOMORROW -> {
-                    TomorrowFragment.updateStores(this, listHoursServicesIcon)
-                }
-                TypeDay.LAS_TOMORROW -> {
-                    AfterTomorrowFragment.updateStores(this, listHoursServicesIcon)
-                }
-            }
-        }
-        dismisLoader()
+            showHours(ArrayList<HourService>())
+        } else {
+            searchingDay = false
+            dismisLoader()
+        }
     }
     override fun storesPolygonResponse(storeTypePolygon: StoreTypePolygon?) { }
 
